Tapping the Gmail or Outlook button twice in quick succession, before the sign-in screen appears, opens the OAuth sign-in screen twice and logs two click events. A tap on SMTP in that window can also replace the screen underneath. While a sign-in is being started, further taps should be ignored, and the buttons should work again once the user comes back.

Today, onClick handles every tap on its own. The Gmail and Outlook branches each call startActivityForResult with request code 0, run the slide transition and record the GTM and Firebase events. Nothing marks a sign-in as already under way. The new activity only covers the screen after the transition starts, so a fast double tap on Gmail runs the branch twice. The result is two EmailSignInOauthActivity instances stacked up, two "event_click" logs, and two later onActivityResult calls. If the second tap lands on SMTP instead, the container is swapped to EmailSignInFragment while the OAuth screen is still opening. The OAuth result then arrives at a fragment that is no longer the current screen.

I will keep one boolean in the fragment that records a pending OAuth launch. At the top of onClick, any tap is ignored while that flag is set. A Gmail or Outlook tap sets it before the switch runs. onActivityResult clears it for every result code, before the existing check for 200. A cancelled or failed sign-in must leave the buttons usable again; otherwise the screen would be stuck. I could instead disable the three buttons with setEnabled. That would change how they look, and they would need re-enabling in onCreateView as well. A plain flag keeps the buttons' appearance unchanged. The flag lives on the fragment instance, and a new instance is created whenever the container is replaced, so it starts false.

Here are two examples. Now, two Gmail taps inside the transition give two startActivityForResult(…, 0) calls. After the fix, the first tap sets the flag and the second returns immediately. If the user backs out of the OAuth screen, the result code is not 200, for example 0. Today that leaves the screen in place. After the fix, the screen also stays, and the flag is cleared, so a fresh Gmail tap launches again.

A test should check three things. A second Gmail tap after the first starts no second activity. A tap on SMTP while a launch is pending does not replace the container. onActivityResult with a code other than 200 re-enables taps, while 200 still swaps to EmailSendFragment. The comment in onActivityResult needs to mention that the buttons become usable again.

@@ -42,6 +42,12 @@
     @InjectView(R.id.button_outlook) Button mOutlookBtn;
     @InjectView(R.id.button_smtp) Button mSmtpBtn;
 
+    /**
+     * True from the moment a Gmail or Outlook sign-in is started until its result comes back;
+     * taps are ignored meanwhile.
+     */
+    private boolean mOauthPending;
+
 
     @Override
     @SuppressLint("SourceLockedOrientationActivity")
@@ -94,6 +100,14 @@
 
     @Override
     public void onClick(View v) {
+        // While an OAuth sign-in is already being started, further taps are ignored so a quick
+        // double tap cannot open the sign-in screen twice or swap the container underneath it.
+        if (mOauthPending) {
+            return;
+        }
+        if (v.getId() == R.id.button_gmail || v.getId() == R.id.button_outlook) {
+            mOauthPending = true;
+        }
         // Dispatches on the clicked view's id; an unknown id falls to default and does nothing.
         switch (v.getId()) {
             case R.id.button_gmail:
@@ -202,8 +216,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The sign-in attempt is over whatever its outcome, so taps are accepted again.
+        mOauthPending = false;
         // Any result code other than 200, including a cancelled activity, leaves this screen in
-        // place.
+        // place with its buttons usable again.
         if (resultCode == 200) {
             if (getActivity() != null) {
                 EmailSendFragment fragment = new EmailSendFragment();
